Once the prompt screen has started listening for actions, it keeps using the navigation callbacks, context and snackbar host it was first given. If the caller later recomposes with different ones, back, style, generate and limit actions still run the old callbacks, and errors use the old context and host. Each action should use whatever the screen holds when it arrives, without interrupting collection or a snackbar already showing.

The collector runs inside `LaunchedEffect(effect)`, so its block starts once and restarts only when the `effect` instance changes. The block captures `backAction`, `chooseStyleClick`, `generateClick`, `zeroGenerationsLeft`, `context` and `snackBarHostState` as they were in the composition that launched it. When a later recomposition passes other values and the same flow, Compose keeps the running coroutine, and that coroutine still holds the first set. This is the usual stale capture problem of a long-lived effect.

Take a caller whose `generateClick` lambda closes over a plain Boolean that is false at first and true after a recomposition. With the present lines, a `PromptAction.GenerateClick` with prompt "cat" and style "anime" that arrives after that recomposition calls the first lambda, so the caller handles "cat" and "anime" with false. With the new lines the same action reads `currentGenerateClick` when it is handled, so it calls the second lambda, which sees true. Likewise, if `LocalContext` provides another context while the screen stays composed, an `InternalError` today builds its message with the first context, and afterwards it uses the one provided at that moment.

The obvious alternative is to add the callbacks, the context and the host as further keys of `LaunchedEffect`. I reject it because every new lambda instance would then cancel and restart the collection. `effect` is a `SharedFlow`, so an action emitted between the cancellation and the new subscription could be lost if the flow has no replay, and a replayed action could be handled twice if it has one. The error branches also use `launch` inside the effect's scope, so a restart would dismiss a snackbar that is still on screen. Wrapping the values in `rememberUpdatedState` keeps a single collector alive and moves only the moment at which each value is read.

I treat all six captured values the same way, because leaving one out would keep the same defect for one kind of action. The `when` branches, their arguments and the `isNotBlank` checks stay as they are, and so does the `effect` key, so a caller that passes stable values gets the same behaviour as today. A snackbar that is already showing stays in the host where it started, and only later errors go to a replacement host. The delegated properties need the `getValue` import as well as `rememberUpdatedState`.

A test should compose the handler with a `MutableSharedFlow`, swap a callback through state, wait for idle, emit an action, and assert that only the second callback runs. It should do this for each of the four navigation actions. Another case should replace the snackbar host and check that a following `PromptAction.Error` appears in the new one. A last case should recompose with a new lambda while a snackbar is visible and check that the snackbar stays.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.generation.ui.toDisplayText
 import app.prompt.PromptAction
@@ -30,7 +32,15 @@
     snackbarErrorMessage: String,
     snackBarHostState: SnackbarHostState,
 ) {
-    val context = LocalContext.current
+    // The collector below outlives recompositions, so it reads these through state to always use
+    // the latest values without restarting the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentBackAction by rememberUpdatedState(backAction)
+    val currentChooseStyleClick by rememberUpdatedState(chooseStyleClick)
+    val currentGenerateClick by rememberUpdatedState(generateClick)
+    val currentZeroGenerationsLeft by rememberUpdatedState(zeroGenerationsLeft)
+    val currentSnackBarHostState by rememberUpdatedState(snackBarHostState)
+
     // Keyed on both values, so Generate is sent on first composition and again after either prompt
     // or style changes.
     LaunchedEffect(prompt, style) {
@@ -39,22 +49,22 @@
     LaunchedEffect(effect) {
         effect.collect {
             when (it) {
-                PromptAction.BackClick -> backAction.invoke()
-                PromptAction.ChooseStyle -> chooseStyleClick.invoke()
-                is PromptAction.GenerateClick -> generateClick.invoke(it.prompt, it.style)
-                is PromptAction.ZeroGenerationsLeft -> zeroGenerationsLeft.invoke(
+                PromptAction.BackClick -> currentBackAction.invoke()
+                PromptAction.ChooseStyle -> currentChooseStyleClick.invoke()
+                is PromptAction.GenerateClick -> currentGenerateClick.invoke(it.prompt, it.style)
+                is PromptAction.ZeroGenerationsLeft -> currentZeroGenerationsLeft.invoke(
                     it.isPaidUser,
                     it.nextGenerationTimeInSeconds,
                 )
                 is PromptAction.Error -> launch {
                     if (it.snackbarErrorMessage.isNotBlank()) {
-                        snackBarHostState.showSnackbar(it.snackbarErrorMessage)
+                        currentSnackBarHostState.showSnackbar(it.snackbarErrorMessage)
                     }
                 }
                 is PromptAction.InternalError -> launch {
-                    val message = it.snackbarError.toDisplayText(context)
+                    val message = it.snackbarError.toDisplayText(currentContext)
                     if (message.isNotBlank()) {
-                        snackBarHostState.showSnackbar(message)
+                        currentSnackBarHostState.showSnackbar(message)
                     }
                 }
             }
